Several buttons on this screen open a database, run a single update, insert or delete, and close it again, all inside the click handler. That is disk work on the UI thread, and on a first click it includes creating the file, so the toasts, launches and animations around it have to wait. Clicks should no longer wait for these write statements. Every statement must still run with the same arguments and in click order, also across activity recreation, and a failing statement must still surface as an uncaught exception. Lookup queries are out of scope.

Five places in the click handlers share one shape. They call getWritableDatabase on a fresh helper, run one execSQL with bound arguments, then close the database and the helper in a finally block. All of that runs inline in onClick, which Android calls on the UI thread, so the handler cannot move on until the storage has answered.

The cost is more than the statement itself. Because the helper is new on every click, each click pays for opening the file, checking the version, running the write in its own implicit transaction and closing again. A write transaction normally has to reach the disk before execSQL returns, which makes these the most expensive kind of database step to keep on the UI thread. When the file does not exist yet, the open also creates it and its table.

Nothing in the handlers needs the outcome. An update that matches no row is fine, a delete may remove several rows or none, and the insert simply adds one more row. No count or id is read back, and the next step is a launch, a toast, a delayed visibility change or simply the end of the handler. The UI thread is therefore waiting for an answer it never uses, which makes handing the work away a safe way to remove the wait.

I want one small method, executeWrite, that takes the helper, the SQL text and the arguments and does the open, execute and close on a background thread. The five places then shrink to a call each, and the closing discipline lives in one spot. Wrapping each block in its own Runnable would also work, but it would repeat the same nested try and finally five times.

For the thread I choose a single static executor. One thread matters because repeated clicks on one button target the same table. With several threads, two quick clicks could open the same file at once and run out of order or meet a lock. Static matters because the activity can be recreated while a write is still queued. An executor per instance would let the old and the new instance write to the same file side by side, while a shared one keeps a single queue for the process.

The type of executor needs care too. The scheduled executor that is already imported looks tempting, since it would save an import. However, its execute method wraps the task in a future, and an exception thrown by the task ends up stored there unseen. Today an SQLiteException from one of these statements escapes the click handler and brings the app down. With newSingleThreadExecutor and execute, the exception leaves the worker thread uncaught and reaches the default handler, so a broken statement stays just as loud, although the stack trace now starts on the write thread.

Take the insert button with an empty table and two quick clicks. At present the first click opens the database, inserts pujxqglfcsxbtuwqgf with yfwhhzkfwegheree, closes everything and only then returns; the second click repeats it. The table ends with two equal rows, ids 1 and 2. With the write thread, each click queues its insert and returns at once. The queue runs them in the same order, so the table again ends with ids 1 and 2, and for the insert the handler has spent its time only on building the helper and queuing the task.

Now take the first update on a freshly created table, with cjzigrclgmplweqiakszn as the value and fjayjfvhqccnvtss as the name. Under the present lines the UI thread creates the file, changes zero rows and closes. Under the new lines it is the write thread that creates the file, changes zero rows and closes. The stored result is identical, and the argument order still follows the placeholders because the array is passed through untouched.

What does change is timing, and it should be stated plainly. After the click returns, the statement may not have run yet. The toast after the delete can therefore appear before the rows are gone, and an activity launched from the handler could start before the write is finished. The comment on startActivity says the insert runs in the handler before the next screen appears, which stops being true, so it has to say that the insert is handed over there. If some other screen reads one of these tables right after launch, that would still have to be checked; I think it is unlikely. There is also a short window in which a killed process loses a queued write.

Lifetime is the other thing to weigh. The helper is built with the activity as its context, so a queued task keeps that activity reachable until its statement is done. That is brief and ends by itself, because executeWrite closes the database and the helper and the task is then dropped. I do not shut the executor down, since it serves every instance of the screen. The price is one idle thread for the rest of the process once the first write has run, which I accept in exchange for not starting a thread per click.

Two more comments need to follow the code. The file header claims that no database handle lives between clicks, but a second click may now arrive while the first write is still open, so it should promise only that a handle closes once its statement has run. The class comment says there are no fields, which the executor contradicts. The lookup queries that the header mentions alongside the writes stay as they are, because reading a cursor is a separate question from fire-and-forget writes.

A test should click the insert button twice, wait with a timeout until rows show up, and assert exactly two rows with the same name and value and rising ids. A second one should seed a matching row for a delete or update button and wait for its effect, which pins the argument order. It is also worth checking that the onCreate of a helper runs away from the main thread, since that is the property all of this exists for.

@@ -3,8 +3,9 @@
  * write or open small files in app-private storage, open a one-table SQLite database to run a
  * single parameterized query, update, insert or delete, start other activities in this package by
  * class name, show toasts and animate the clicked view. Each click builds its own SQLiteOpenHelper
- * and closes both database and helper in a finally block, so no database handle lives between
- * clicks. Short sleeps go to per-click thread pools that are shut down right after the task is
+ * and closes both database and helper in a finally block, so no database handle stays open once its
+ * statement has run. Updates, inserts and deletes run on one shared write thread instead of the UI
+ * thread. Short sleeps go to per-click thread pools that are shut down right after the task is
  * submitted. onCreate then runs the verifySquareRoot chain, fills a RecordData and shows a toast.
  */
 package com.seldania.mosunasp.dbdemo;
@@ -28,14 +29,39 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields: every helper, file handle, intent and executor is a local of one click
- * handler, and the views used inside listeners are captured locals from onCreate.
+ * The only field is the shared write executor: every helper, file handle, intent and sleep executor
+ * is a local of one click handler, and the views used inside listeners are captured locals from
+ * onCreate.
  */
 public class JjkeetwsdanvjzwhActivity extends Activity {
+
+    // One thread keeps the writes in click order; static, so a recreated activity shares the queue.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one write statement and returns before it has run. The write thread opens the helper's
+     * database, runs the statement and closes both, so the caller must not use the helper again.
+     */
+    private static void executeWrite(final SQLiteOpenHelper helper, final String sql, final String[] bindArgs) {
+        // execute, unlike submit, leaves an exception from the statement uncaught.
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, bindArgs);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Registers seven click listeners, runs the layout helper chain and shows a startup toast. It
@@ -190,23 +216,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    // An UPDATE that matches no row is not an error; on a newly created table it
-                    // changes zero rows and returns normally.
-                    updateDb.execSQL("UPDATE caiyrenyyppywnuezwyzs SET value = ? WHERE name = ?", new String[]{"cjzigrclgmplweqiakszn", "fjayjfvhqccnvtss"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // An UPDATE that matches no row is not an error; on a newly created table it
+                // changes zero rows and returns normally.
+                executeWrite(updateHelper, "UPDATE caiyrenyyppywnuezwyzs SET value = ? WHERE name = ?", new String[]{"cjzigrclgmplweqiakszn", "fjayjfvhqccnvtss"});
                 Intent nextIntent = new Intent();
                 // The concatenation yields
                 // com.seldania.mosunasp.opbpiocgfnnhdpfqlrsa.ZlhobsaqxhrixfweatlawlljxActivity in
                 // this app's package. It must be declared in the manifest, or startActivity throws
                 // ActivityNotFoundException.
                 nextIntent.setClassName(JjkeetwsdanvjzwhActivity.this.getPackageName(), "com." + "seldania" + '.' + "mosunasp" + '.' + "opbpiocgfnnhdpfqlrsa" + "." + "ZlhobsaqxhrixfweatlawlljxActivity");
-                // startActivity only queues the launch and returns, so the insert below still runs
-                // in this handler before the next screen appears.
+                // startActivity only queues the launch and returns, so the insert below is still
+                // handed to the write thread before the next screen appears.
                 startActivity(nextIntent);
                 SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(JjkeetwsdanvjzwhActivity.this, "daxnxiuihxdyyujdjtdxwtxlh.db", null, 1) {
                     @Override
@@ -218,15 +238,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // The table has no unique constraint, so every click adds another row with the
-                    // same name and value, each with a larger AUTOINCREMENT id.
-                    insertDb.execSQL("INSERT INTO yrauxizlyfgrcnxcm (name, value) VALUES (?, ?)", new String[]{"pujxqglfcsxbtuwqgf", "yfwhhzkfwegheree"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // The table has no unique constraint, so every click adds another row with the
+                // same name and value, each with a larger AUTOINCREMENT id.
+                executeWrite(insertHelper, "INSERT INTO yrauxizlyfgrcnxcm (name, value) VALUES (?, ?)", new String[]{"pujxqglfcsxbtuwqgf", "yfwhhzkfwegheree"});
             }
         });
 
@@ -308,15 +322,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // DELETE removes every row whose name matches, possibly several or none; a
-                    // fresh table gives zero deleted rows without error.
-                    deleteDb.execSQL("DELETE FROM xjfkvouzibndmgyhdztcslrie WHERE name = ?", new String[]{"ngxmoyuwnvynguxdlwtn"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // DELETE removes every row whose name matches, possibly several or none; a
+                // fresh table gives zero deleted rows without error.
+                executeWrite(deleteHelper, "DELETE FROM xjfkvouzibndmgyhdztcslrie WHERE name = ?", new String[]{"ngxmoyuwnvynguxdlwtn"});
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -348,13 +356,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDb.execSQL("DELETE FROM njniztvwqbpbhuhuz WHERE name = ?", new String[]{"hdzcmvrruynygzpbmfvf"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                executeWrite(deleteHelper, "DELETE FROM njniztvwqbpbhuhuz WHERE name = ?", new String[]{"hdzcmvrruynygzpbmfvf"});
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(JjkeetwsdanvjzwhActivity.this.getPackageName(), "com." + "seldania" + '.' + "mosunasp" + '.' + "opbpiocgfnnhdpfqlrsa" + "." + "VmvdjvoqbputmkgxActivity");
                 secondIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -369,15 +371,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    // Bound arguments follow placeholder order: the first string fills value, the
-                    // second fills name.
-                    updateDb.execSQL("UPDATE xkmrdorkjlcjtmhsbekdd SET value = ? WHERE name = ?", new String[]{"ntbtcyctxirxrkj", "kfyzmnlbvipdzfpalohwdpah"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // Bound arguments follow placeholder order: the first string fills value, the
+                // second fills name.
+                executeWrite(updateHelper, "UPDATE xkmrdorkjlcjtmhsbekdd SET value = ? WHERE name = ?", new String[]{"ntbtcyctxirxrkj", "kfyzmnlbvipdzfpalohwdpah"});
                 // Posts to the main looper with a 644 ms delay; the runnable holds a reference to
                 // the button, and with it the activity, until it runs. Visibility and alpha are
                 // separate properties, so after the fade below the button is visible but still
